The order tabs always show the same fixed titles, so a buyer must open each one to learn whether anything is waiting there. Let the orders screen give a tab a number to show after its title, updatable while the screen is open. Tabs without a number keep today's title.

Today getPageTitle returns pageTitles[position] and nothing else, so a tab's text never reflects how many orders sit behind it. The only way to show a number would be to write into the public pageTitles array from outside. The caller would then have to build the text, remember the bare title for the next update, and tell the pager itself that something changed.

I prefer to keep pageTitles as the bare names and hold the numbers separately, keyed by position in a SparseArrayCompat just as fragmentCache is. getPageTitle joins the two when asked, so an update never has to strip an old number out of a string. A new public method, setPageCount, takes a position and a count and calls notifyDataSetChanged, because a tab strip bound to the pager normally rereads titles only on that signal. The adapter can't know the counts itself. OrderMainActivity constructs it and is the natural place to supply them, so until it does, every tab reads as before.

Zero has to mean no number, since "待付款(0)" is only noise, and a negative count is treated as zero. Setting the value already held returns early, because a notification probably makes the tab strip rebuild its tabs, and a periodic refresh would otherwise trigger that for nothing. A count for a position beyond the last title is stored but has no title to attach to. Since it notifies the pager, the method belongs on the main thread.

For position 1, getPageTitle gives "待付款" at present, whatever is pending. After setPageCount(1, 3) it gives "待付款(3)", and after setPageCount(1, 0) it is back to "待付款", while position 2 stays "待发货" throughout. A test should pin those three results, the negative case, and that a repeated identical count does not notify a registered observer a second time.

@@ -26,6 +26,9 @@
 
     // Fragment避免重复创建
     public SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>();
+
+    // Numbers shown after the titles, by position. A position without an entry counts as zero.
+    private final SparseArrayCompat<Integer> pageCounts = new SparseArrayCompat<>();
 
     public OrderMainFragmentAdapter(@NonNull FragmentManager fm) {
         // With this behavior only the fragment on screen reaches the resumed state; the others
@@ -78,6 +81,21 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageTitles[position];
+        int count = pageCounts.get(position, 0);
+        return count > 0 ? pageTitles[position] + "(" + count + ")" : pageTitles[position];
+    }
+
+    /**
+     * Sets the number shown after the title of a page. Zero or less shows the bare title. Call it
+     * on the main thread, because a changed number notifies the attached pager.
+     */
+    public void setPageCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (pageCounts.get(position, 0) == newCount) {
+            return;
+        }
+
+        pageCounts.put(position, newCount);
+        notifyDataSetChanged();
     }
 }
